When the loader runs before its container has been laid out, the container reports a width of 0. The banner is then requested as a 0 dp wide ad of height 50. When the resources give no usable screen height, the size falls back to AdSize.INVALID even though the window's display metrics are already at hand. Both cases give a banner that is unusable or wrongly sized on first show.

The banner should instead be sized from the window whenever the container or the resources cannot supply a measurement. Measured containers must keep exactly the sizes they get today.

Today `run()` reads `container.getWidth()` and divides it by `displayMetrics.density` to get `widthDp`. The comment above that line already admits the weak spot. If the container has not been laid out, the width is 0, the code falls into the last width branch, and it builds a 0-wide size of height 50. The loader is handed to `container.post(...)` by its caller, so it normally runs after a layout pass. Still, nothing guarantees that the container has been measured by then. A container that is hidden, or attached late, gives 0 every time, and a 0 dp banner is not something the ad SDK can fill sensibly.

The height side has a similar gap. The screen height comes from the resources of the application context or the activity. If the resources, their display metrics or their configuration are missing, `heightDp` becomes -1 and the size is `AdSize.INVALID`. Yet a few lines earlier the method already filled a `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay().getMetrics(...)`. That object carries `heightPixels` and `density`, and the height path never looks at it. So the code gives up on sizing even though it holds a perfectly good measurement of the window.

What I want is a single rule. Use the container and the resources when they give real numbers, and use the window's display metrics when they do not. A container that measures above 0 px must keep exactly the size it gets now. That is the part callers and saved layouts probably depend on, and it is why the fallback only replaces the zero case rather than, say, always taking the smaller of container and window width.

For the width I am moving the conversion into a small static helper, `resolveWidthDp`. It takes the pixel width and the display metrics. When the pixel width is above 0 it returns `(int)(widthPx / density)`, which is byte for byte the old expression. When the width is 0 it returns `displayMetrics.widthPixels` over the density instead. I also keep the old expression whenever the density is not positive. Without that guard, a 0 density paired with a non-zero `widthPixels` would turn the old `(int)NaN == 0` into `Integer.MAX_VALUE`. That would be a new failure mode the change has no business introducing. With this helper the `density` local in `run()` is no longer read, so it goes, and the comment about the 0-wide size is rewritten to describe the fallback.

I considered another route: re-post the loader with `container.post` until the width is non-zero. The loader is already a `Runnable`, so it looks tempting. But a container that never gets laid out, such as one that is gone or detached, would make that loop spin on the main thread forever. The old banner would also sit in the slot, not yet replaced, in the meantime. Sizing from the window is bounded and immediate, and for the usual full-width banner slot it gives the width the container is about to have anyway.

For the height I leave the resources block as it is, because it still decides the preferred value. After it comes one check: if `heightDp` is still -1 and the display metrics have a positive `heightPixels` and `density`, the height becomes the rounded quotient of the two. Only when that also fails does the code keep -1 and use `AdSize.INVALID`, so `adSize.adaptive = true` still runs on the same object as before in that last case. The comment inside the resources block says that -1 leads straight to `AdSize.INVALID`. Now it has to say that -1 is provisional and that the window metrics are tried next.

While I am in the size block I am also lifting the width-to-height table into a static `scaledAdSize(widthDp, screenHeightDp)`. With two inputs now coming from different sources, `run()` would otherwise hold resource lookup, two fallbacks, the five-way width table, the slot swap and the request building all in one body. The table is a pure function of two ints, which makes it the natural piece to isolate and test on its own. Its contents do not change at all. The cap is still `Math.min(90, Math.round(screenHeightDp * 0.15f))`, the thresholds stay at 655, 632, 526 and 432 with fixed heights 81 and 68, and the result is still `new AdSize(widthDp, Math.max(Math.min(scaledHeight, min), 50))`. The worked-example comment moves with it.

The class header comment says the loader converts the container's pixel width to dp. That needs a clause about the window fallback, otherwise it overstates what the width depends on. Nothing else in the header becomes false. The slot handling, the destroy of the old view, the collapsible extras bundle, the listener and the load order are all untouched.

Take a concrete case. A phone has a 1080 px wide window at density 3, the screen is 780 dp tall, and the loader runs before layout. Today `widthDp` is 0, `min` is `min(90, round(117)) = 90`, `scaledHeight` is `round(0 / 320 * 50) = 0`, and the size is 0 x `max(min(0, 90), 50)`, that is 0 x 50. Under the new lines `widthDp` is `1080 / 3 = 360`, `scaledHeight` is `round(56.25) = 56`, and the size is 360 x 56. That is exactly what a laid-out 360 dp container gets today.

A second case: the resources come back without a configuration, and the window metrics give 2340 px at density 3. Today that yields `heightDp = -1` and `AdSize.INVALID`. Now `heightDp` becomes `round(780.0) = 780`, and a 360 dp width again produces 360 x 56. If the window metrics are also empty, with 0 height or 0 density, the path stays as it was and `AdSize.INVALID` is used.

Some edges need care. `getWidth()` is never negative, so the `> 0` test cleanly separates measured from unmeasured. A container that is genuinely laid out at 0 px wide will now get a window-wide request rather than a 0-wide one. I think that is the intent, since a 0-wide banner can never render. The display metrics from `getDefaultDisplay().getMetrics` probably exclude system decorations on some devices, so the fallback height can be a little smaller than the resources' figure. That only matters through the 15% cap, which bottoms out at 50 anyway.

Tests should pin `scaledAdSize` on its own: 360 on a 780 screen gives 360 x 56, 700 on a 400 screen gives height 60 from the cap, 640 gives 81 capped at 90, 500 gives 68, and 0 gives 0 x 50. For `resolveWidthDp` they should cover a positive pixel width, which must match the old division, a zero width with valid metrics, which gives the window width, and a zero density, which keeps the old result. For `run()` itself, a test with an unmeasured container and a test with null resources should show that a real size, not the 0-wide or invalid one, reaches `setAdSize`.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads one banner ad into a FrameLayout when run. It converts the container's pixel
- * width to dp and derives a banner height from that width and the screen height. It then destroys
+ * width to dp, falling back on the window width while the container has no width yet, and
+ * derives a banner height from that width and the screen height. It then destroys
  * the old AdView in the shared BannerSlot, stores a new one there, and starts a load whose events
  * go to a BannerAdListener. Later steps read the view back from holder.bannerView instead of using
  * a local variable.
@@ -43,13 +44,12 @@
 
     @Override
     public final void run() {
-        // Pixel width of the container. If it has not been laid out yet this is 0, which goes
-        // through the last width branch to a 0-wide size of height 50.
+        // Pixel width of the container. If it has not been laid out yet this is 0, and the
+        // window width from the display metrics is used instead.
         final int width = container.getWidth();
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final float density = displayMetrics.density;
-        final int widthDp = (int)(width / density);
+        final int widthDp = resolveWidthDp(width, displayMetrics);
         int heightDp;
         Resources resources;
         // Resources come from the application context when there is one, otherwise from the
@@ -64,7 +64,7 @@
             final DisplayMetrics screenMetrics = resources.getDisplayMetrics();
             if (screenMetrics != null && resources.getConfiguration() != null) {
                 // Screen height in dp. If resources, metrics or configuration are missing, this
-                // becomes -1 and the fixed AdSize.INVALID size is used.
+                // becomes -1 for now and is taken from the window's display metrics below.
                 heightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
             }
             else {
@@ -74,35 +74,17 @@
         else {
             heightDp = -1;
         }
+        if (heightDp == -1 && displayMetrics.heightPixels > 0 && displayMetrics.density > 0.0f) {
+            // Without usable resources the screen height comes from the window's display
+            // metrics, so the banner is still sized rather than given AdSize.INVALID.
+            heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        }
         final AdSize adSize;
         if (heightDp == -1) {
             adSize = AdSize.INVALID;
         }
         else {
-            // Height follows the width, limited to 15% of the screen height (at most 90) and at least 50
-            final int min = Math.min(90, Math.round(heightDp * 0.15f));
-            int scaledHeight;
-            // Worked example: a 360 dp wide container on a 780 dp tall screen gives min = min(90,
-            // 117) = 90 and round(56.25) = 56 from the last branch, so the size is 360 x 56. At
-            // 700 dp wide on a 400 dp screen, round(86.5) = 87 is capped by min = 60.
-            if (widthDp > 655) {
-                scaledHeight = Math.round(widthDp / 728.0f * 90.0f);
-            }
-            else if (widthDp > 632) {
-                // Widths from 633 to 655 dp, and from 433 to 526 dp below, get a fixed height
-                // instead of a scaled one.
-                scaledHeight = 81;
-            }
-            else if (widthDp > 526) {
-                scaledHeight = Math.round(widthDp / 468.0f * 60.0f);
-            }
-            else if (widthDp > 432) {
-                scaledHeight = 68;
-            }
-            else {
-                scaledHeight = Math.round((float)widthDp / 320.0f * 50.0f);
-            }
-            adSize = new AdSize(widthDp, Math.max(Math.min(scaledHeight, min), 50));
+            adSize = scaledAdSize(widthDp, heightDp);
         }
         adSize.adaptive = true;
         // The previous view in holder.bannerView is passed to destroy() and the slot cleared before a new view is
@@ -139,4 +121,42 @@
             slotBanner.loadAd(adRequest);
         }
     }
+
+    // Width of the banner in dp. The container's own width is used once it has been laid out;
+    // before that it is 0 and the window width from the display metrics is used, so the banner
+    // is not built 0 dp wide. Without a positive density the container width is kept as it is.
+    private static int resolveWidthDp(final int widthPx, final DisplayMetrics displayMetrics) {
+        if (widthPx > 0 || displayMetrics.density <= 0.0f) {
+            return (int)(widthPx / displayMetrics.density);
+        }
+        return (int)(displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    // Banner size for a container widthDp wide on a screen screenHeightDp tall. Height follows
+    // the width, limited to 15% of the screen height (at most 90) and at least 50.
+    private static AdSize scaledAdSize(final int widthDp, final int screenHeightDp) {
+        final int min = Math.min(90, Math.round(screenHeightDp * 0.15f));
+        int scaledHeight;
+        // Worked example: a 360 dp wide container on a 780 dp tall screen gives min = min(90,
+        // 117) = 90 and round(56.25) = 56 from the last branch, so the size is 360 x 56. At
+        // 700 dp wide on a 400 dp screen, round(86.5) = 87 is capped by min = 60.
+        if (widthDp > 655) {
+            scaledHeight = Math.round(widthDp / 728.0f * 90.0f);
+        }
+        else if (widthDp > 632) {
+            // Widths from 633 to 655 dp, and from 433 to 526 dp below, get a fixed height
+            // instead of a scaled one.
+            scaledHeight = 81;
+        }
+        else if (widthDp > 526) {
+            scaledHeight = Math.round(widthDp / 468.0f * 60.0f);
+        }
+        else if (widthDp > 432) {
+            scaledHeight = 68;
+        }
+        else {
+            scaledHeight = Math.round((float)widthDp / 320.0f * 50.0f);
+        }
+        return new AdSize(widthDp, Math.max(Math.min(scaledHeight, min), 50));
+    }
 }
